The AIDL Mosey client always asks the service for unlimited synthetic mDNS responses. It hard-codes Integer.MAX_VALUE into every start request, and nothing can change that. Code that builds the client has no way to ask for a finite cap, or for none at all. The service supports a cap through its start parameters, so the limit should be settable when the client is built. The current no-limit behaviour should stay the default for existing callers. A nonsensical value such as a negative cap should be rejected early with a clear message, not sent to the remote service.

Right now `start` builds a `StartMoseyParam`, copies in the channel ids, the binder token and the start config, and sets `maxSyntheticMdnsResponses` to the literal 2147483647. The comment next to it says this means no finite cap is requested. The parcelable clearly carries a real limit. The adapter just never lets anyone choose it. The only constructor takes the `IMoseyService` and nothing else, so every client built by the factory sends the same unlimited value. A deployment that wants to bound how many synthetic responses the service produces has no knob to turn, short of editing this class.

The natural home for the setting is the client instance. `start` is part of the `MoseyClient` interface, so I should not add a parameter there: every other implementation and every caller of the interface would have to change. The cap is a property of how this particular AIDL client talks to its service, much like the service reference itself. So I will store it in a final field next to `service` and read it when building the start parameter.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor, passing a named constant for "unlimited" whose value is `Integer.MAX_VALUE`, exactly what is sent today. The factory calls `new AidlMoseyClient(...)` with only the interface, so it keeps producing a client that requests no finite cap and sends the same parcel contents as before. The constant is public because callers of the two-argument constructor need a readable way to say "no limit" instead of repeating the magic number. It sits next to `SERVICE_NAME` with the other public static members. Being a compile-time constant, it is safe to use from the delegating constructor.

Validation belongs in the two-argument constructor. A negative cap has no sensible meaning for a count of responses, and sending one across the binder would leave the behaviour up to the remote side. I will throw `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it is a legitimate way to ask for no synthetic responses at all. The upper bound is simply `Integer.MAX_VALUE`, the unlimited value, so every non-negative int is accepted as is. The check runs before any field is assigned, so a rejected call leaves no half-built object around.

I also want the chosen value to be readable from outside. Code that receives a client from the factory, and tests, should be able to confirm which cap a client will request without intercepting the parcel. A small `getMaxSyntheticMdnsResponses` accessor does that. It is not on `MoseyClient`, so it adds nothing to the interface contract. It goes right after `getVersionTag`, so it sits between the version tag and `stop`.

The comment in `start` becomes false once the value is no longer always the maximum, so I will rewrite it. It should say the cap comes from construction and that the unlimited constant requests none. The header comment about arguments being packed into the matching parcelable still holds. So does the note on `SERVICE_NAME`.

Two examples. Today, `new AidlMoseyClient(service)` followed by `start(new int[] {1, 2}, token, cfg)` sends `maxSyntheticMdnsResponses = 2147483647`. With the new code the same calls send the same 2147483647, taken from the constant through the delegating constructor. `new AidlMoseyClient(service, 8)` followed by the same `start` sends 8, and `getMaxSyntheticMdnsResponses()` returns 8. `new AidlMoseyClient(service, -1)` throws `IllegalArgumentException` with the message "maxSyntheticMdnsResponses must not be negative: -1" and never touches the service. Today there is no way to express either the 8 or the -1.

A test should check four things. The single-argument constructor still puts `Integer.MAX_VALUE` into the `StartMoseyParam` passed to a fake `IMoseyService`. An explicit cap, including zero, arrives unchanged in that parameter. Negative values are rejected at construction. The accessor matches what `start` sends. The other parcel fields should also be checked so the refactor does not disturb channels, binder or config. `stop`, `update`, `supportsUpdate` and the version tag are untouched, and no existing test of them needs to change.

@@ -17,8 +17,28 @@
 // MoseyClient implementation that talks to the IMoseyService AIDL service.
 public final class AidlMoseyClient implements MoseyClient {
     private final IMoseyService service;
+    private final int maxSyntheticMdnsResponses;
+
+    /**
+     * Creates a client that requests no finite cap on synthetic mDNS responses.
+     */
     public AidlMoseyClient(IMoseyService service) {
+        this(service, UNLIMITED_SYNTHETIC_MDNS_RESPONSES);
+    }
+
+    /**
+     * Creates a client that asks the service to send at most {@code maxSyntheticMdnsResponses}
+     * synthetic mDNS responses. Pass {@link #UNLIMITED_SYNTHETIC_MDNS_RESPONSES} for no finite cap.
+     *
+     * @throws IllegalArgumentException if {@code maxSyntheticMdnsResponses} is negative
+     */
+    public AidlMoseyClient(IMoseyService service, int maxSyntheticMdnsResponses) {
+        if (maxSyntheticMdnsResponses < 0) {
+            throw new IllegalArgumentException(
+                    "maxSyntheticMdnsResponses must not be negative: " + maxSyntheticMdnsResponses);
+        }
         this.service = service;
+        this.maxSyntheticMdnsResponses = maxSyntheticMdnsResponses;
     }
 
     @Override
@@ -31,6 +51,13 @@
         // Prefixes the remote interface version with "A" so the tag names the backend, e.g.
         // version 3 gives "A3".
         return "A" + this.service.getInterfaceVersion();
+    }
+
+    /**
+     * Returns the cap on synthetic mDNS responses that {@link #start} requests.
+     */
+    public int getMaxSyntheticMdnsResponses() {
+        return this.maxSyntheticMdnsResponses;
     }
 
     @Override
@@ -59,14 +86,18 @@
         StartMoseyParam param = new StartMoseyParam();
         param.channels = ids;
         param.binder = token;
-        // Sends Integer.MAX_VALUE, so no finite cap is requested on synthetic mDNS responses.
-        param.maxSyntheticMdnsResponses = 2147483647;
+        // Sends the cap chosen at construction; UNLIMITED_SYNTHETIC_MDNS_RESPONSES requests none.
+        param.maxSyntheticMdnsResponses = this.maxSyntheticMdnsResponses;
         param.startMoseyConfig = startMoseyConfig;
         this.service.start(param);
     }
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Cap value meaning that no finite limit is requested on synthetic mDNS responses.
+     */
+    public static final int UNLIMITED_SYNTHETIC_MDNS_RESPONSES = Integer.MAX_VALUE;
+    /**
      * Instance name in "descriptor/default" form, which MoseyClientFactory looks up first.
      */
     public static final String SERVICE_NAME = IMoseyService.DESCRIPTOR + "/default";
